A VIP coupon keeps its validity window only as the two strings VALID_FROM and VALID_TO. Anyone who wants to know whether a coupon can be used right now, or at some other moment, has to parse those strings and compare the dates. Each caller does this on its own, and the format is never stated anywhere. The coupon should answer that question itself. The caller supplies the date pattern the strings use. A missing start or end should mean no limit on that side, and text that does not match the pattern should be reported clearly rather than treated as valid.

Today the coupon is a plain bean. VALID_FROM and VALID_TO are strings with getters and setters, and the only comments on them say they are the start and end of the coupon's validity. Nothing in the class turns those strings into points in time. Lists of these coupons travel in Payment and in GetVipCouponResponse. So any code deciding whether a member may use one of them has to do its own date parsing, and each place can pick its own pattern, leniency and boundary rules.

The class is the natural owner of this check, because the window belongs to it. I want an instance method that takes a moment and tells whether it falls inside the window. I also want a small convenience that uses the current time. Both take the date pattern as an argument. The class does not fix the format of these strings, and hard-coding one here would quietly decide a format that the data source, not this bean, controls. If I put a pattern field on the coupon, it would change what the bean carries and possibly what gets serialized. A parameter keeps the stored shape exactly as it is.

The method is isValidAt(Date when, String pattern), plus isValidNow(String pattern), which passes new Date(). I use java.util.Date and SimpleDateFormat because they are in the standard library and fit the style of a bean that stores raw strings. They do not force any newer time API on callers.

For the boundaries, I treat both ends as inclusive. A moment equal to VALID_FROM or VALID_TO counts as valid. That is the usual reading of "from" and "to", and it is what the checks when.before(from) and when.after(to) give: only strict excess on either side rejects. A null or blank bound means that side is open. A coupon with no VALID_TO never expires by this check, and one with no VALID_FROM is valid from the start of time. If VALID_FROM lies after VALID_TO, no moment can satisfy both checks, so the method returns false for every input. I think that is the honest answer for a broken window.

Parsing errors are the main design choice. I could return false for an unparseable bound. That would make a typo in the data look exactly like an expired coupon, and nobody would know why. I could also ignore the bad bound, but that would wrongly treat the coupon as open-ended. I throw IllegalArgumentException instead, naming the field, the offending value and the pattern. The caller then sees a clear message and can decide what to do. A null when or a null pattern gets the same exception, since neither has a sensible default. A pattern that SimpleDateFormat itself rejects already throws IllegalArgumentException from its constructor, so that case lines up with the others.

SimpleDateFormat has two traps I need to close. First, it is lenient by default, so "2024-02-30" would roll over into March. I call setLenient(false) so impossible dates are rejected. Second, parse(String) stops at the first character it cannot use and ignores the rest, so "2024-01-31 junk" would be accepted. I use the ParsePosition overload and require the position to reach the end of the trimmed text. That way the whole value must match the pattern. I trim the value before checking, so surrounding spaces from the data source do not cause failures.

I create a new SimpleDateFormat for each call because the class is not thread-safe. Coupons may well be checked from several request threads, so a shared static instance would be wrong. The parsing helper is private and static, since it needs only its arguments. The helper also takes the field name so the message says which bound failed.

Time zones deserve a line in the documentation. SimpleDateFormat interprets the strings in the JVM's default zone, so the check is only right when the strings are meant in that zone. I state this in the method's comment rather than adding a zone parameter now. A second overload can come later if someone needs it. A related edge is a date-only pattern. With "yyyy-MM-dd", a VALID_TO of "2024-01-31" means midnight at the start of that day, so noon on the 31st already counts as after the end. I document this too, because a caller who means "through the end of the day" has to account for it.

Take a concrete case. VALID_FROM is "2024-01-01 00:00:00", VALID_TO is "2024-01-31 23:59:59", and the pattern is "yyyy-MM-dd HH:mm:ss". Today there is no answer at all without outside code. With the new method, 2024-01-15 10:00 gives true, 2024-02-01 10:00 gives false, and exactly 2024-01-31 23:59:59 gives true because the end is inclusive. If VALID_TO were "2024-01-31T23:59:59" instead, the new method throws IllegalArgumentException saying VALID_TO does not match the pattern. It does not return false. If VALID_TO is null, any moment from 2024-01-01 00:00:00 onward gives true.

Besides the methods, I need three imports: ParsePosition, SimpleDateFormat and Date. I also need to update the comments that describe the window. The file's header comment lists what the coupon carries, so it should now mention that the coupon can check a moment against its window. The field comments on VALID_FROM and VALID_TO should say that the format is given by the caller at check time and that an empty value means no limit on that side. Nothing else changes. The getters, setters, PENDING_USE, the CouponInfo getter with its unstored empty fallback, and the inner class all stay as they are. Every existing caller compiles and behaves exactly as before.

A test should pin down several things. It should check the inclusive edges on both sides and the open-ended cases with null and blank bounds. It should confirm that a reversed window always gives false. It should check that a non-lenient impossible date such as "2024-02-30" throws, and that trailing text after a valid date throws. Null when and null pattern should throw too. Because of the default-zone dependence, the test should build its expected Date values with the same pattern and zone rather than from epoch constants.

@@ -2,10 +2,15 @@
  * Carries one VIP coupon: its ID, locale, validity window as strings, a flag for whether members
  * may use it without administrator confirmation, and a nested CouponInfo with title, price,
  * merchant and detail field. Unlike the other getters, the CouponInfo getter never returns null.
+ * It can also tell whether a given moment lies inside its validity window, parsing the two
+ * strings with a date pattern that the caller supplies.
  */
 package com.brarevia.op.merchant.bean.bean.vipcard;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * vip优惠券
@@ -30,11 +35,13 @@
 
     /**
      * 优惠券有效期起始时间
+     * 格式由调用方在isValidAt中指定，为空表示不限起始时间
      */
     private String VALID_FROM;
 
     /**
      * 优惠券有效期截止时间
+     * 格式由调用方在isValidAt中指定，为空表示不限截止时间
      */
     private String VALID_TO;
 
@@ -95,6 +102,62 @@
     }
 
     /**
+     * 判断给定时刻是否处于优惠券有效期内（起止时间均包含在内）。
+     * 起始或截止时间为空时视为该端不受限制；起始晚于截止时任何时刻都不在有效期内。
+     * 时间按JVM默认时区解析；若pattern只含日期，截止时间表示当天零点。
+     *
+     * @param when    要判断的时刻，不能为null
+     * @param pattern VALID_FROM / VALID_TO 的日期格式，例如 yyyy-MM-dd HH:mm:ss，不能为null
+     * @return 在有效期内返回true
+     * @throws IllegalArgumentException when或pattern为null，pattern非法，或起止时间无法按pattern完整解析
+     */
+    public boolean isValidAt(Date when, String pattern) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        Date from = parseValidTime(VALID_FROM, pattern, "VALID_FROM");
+        Date to = parseValidTime(VALID_TO, pattern, "VALID_TO");
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        if (to != null && when.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断当前时刻是否处于优惠券有效期内，规则同isValidAt。
+     *
+     * @param pattern VALID_FROM / VALID_TO 的日期格式
+     * @return 当前在有效期内返回true
+     */
+    public boolean isValidNow(String pattern) {
+        return isValidAt(new Date(), pattern);
+    }
+
+    private static Date parseValidTime(String value, String pattern, String name) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(name + " '" + value + "' does not match pattern '" + pattern + "'");
+        }
+        return parsed;
+    }
+
+    /**
      * Non-static inner class, which is what lets the getter above create it with a plain new
      * inside this coupon.
      */
